The ETF screen's page indicator only shows the moving highlight dot. The grey track dots meant to mark each page position are created, given an image and positioned at 3/8, 4/8 and 5/8 of the screen width, but they are never placed on screen. The three track layouts are looked up and then never used. As a result, users cannot tell how many pages the screen has or which one they are on. The strip should show one grey dot under each page the pager actually has, with the highlight moving over them.

The indicator setup builds four image views. `firstIndicator` gets the `etf_ind` drawable, and the other three get `btn_radio_on_disabled_holo_dark`. All four are shifted with `AnimationUtil.translateView` so that their centres sit on fixed eighths of the screen width: the first and second at 3/8, the third at 4/8 and the fourth at 5/8. Only `firstIndicator` is then added, to `indicatorLayout`. `indicatorLayoutB1`, `indicatorLayoutB2` and `indicatorLayoutB3` are found by id and never touched again. The other three views are positioned and then discarded.

The intent is clear from the positions. The second dot shares the first dot's centre, so it is the grey track under the starting highlight. The third and fourth mark the following page positions. The three track layouts match the three track dots one to one. The missing step is attaching each dot to its layout. Without it, the only thing on screen is a single highlight dot that moves. There is no reference row telling the user where it is relative to the whole.

The simplest fix would be three `addView` calls. That would always show three dots, however many pages `GoldPagerAdapter` provides. The title handler in `onClick` only knows two titles, `f_titile_01` and `f_titile_02`, so the adapter may well have fewer than three pages. A dot for a page that does not exist would mislead the user. The number of visible track dots should therefore come from the adapter's `getCount()`, capped at the three slots the layout offers.

This only works because `onCreate` sets up the pager before the indicators. By the time the indicators are built, `pagerAdapter` already exists. I rely on that order and extend the existing comment in `onCreate` to say so. That way nobody swaps the two calls later without noticing the dependency.

The position formula is currently written out eight times, as `-indicatorWidth/2+metrics.widthPixels*N/8` with N equal to 3, 3, 4, 5. A loop over the slots needs it as a function of the slot index. I will pull it into a small helper that takes a slot and returns `-indicatorWidth/2+metrics.widthPixels*(FIRST_SLOT_EIGHTHS+slot)/8`, with the constant set to 3. The operator precedence matches the original exactly. The unary minus binds first, then the division by 2, and the product is formed before dividing by 8. So for slots 0, 1 and 2 the results are bit for bit the old values for 3/8, 4/8 and 5/8, including the integer truncation.

A worked example confirms this. On a 720 px wide screen with a 40 px image, the old code places `firstIndicator` and `secondIndicator` at 270 − 20 = 250, `thirdIndicator` at 360 − 20 = 340 and `fourthIndicator` at 450 − 20 = 430. The helper yields 250, 340 and 430 for slots 0, 1 and 2. On a 480 px screen the values are 160, 220 and 280 under both versions. The only visible difference is that the grey dots now actually appear at those positions.

`indicatorOffset` must keep exactly the value it has today. It is the return value of translating `firstIndicator`, and it is probably what the page change listener uses to animate the highlight between pages. That listener is built from this activity and likely reads `firstIndicator`, `indicatorWidth`, `indicatorOffset` and `metrics`. All four keep their names, visibility and values. The call for `firstIndicator` now passes `slotLeft(0)` twice, which equals the old argument, so its return value is unchanged.

Creating the three grey dots is the same three statements repeated, apart from the variable. A tiny factory method that makes an `ImageView` with the disabled radio drawable removes that repetition. I keep the three named fields, `secondIndicator`, `thirdIndicator` and `fourthIndicator`, because they are cheap and keep the file recognisable. Alongside them go two arrays pairing each track layout with its dot in slot order, so the attaching loop can walk them by index.

The attaching method walks every slot. It translates each dot to its slot position exactly as today, so the animation state of every dot matches what the old code set up. It adds a dot to its layout only when the slot index is below the page count. With two pages, slots 0 and 1 get dots in `indicatorLayoutB1` and `indicatorLayoutB2`, and `indicatorLayoutB3` stays empty. With three or more pages, all three are filled. Slots beyond three are never considered, because the arrays have only three entries. I deliberately do not change the visibility of the unused layouts. Making one `GONE` could shift its siblings, depending on how the layout XML nests them, and an empty `LinearLayout` already draws nothing.

The order of operations stays close to the original. All translations happen before `firstIndicator` is added to `indicatorLayout`, and the highlight is still added last. Stacking is decided by the layout file, not by the order of `addView` calls on different parents. The track layouts probably sit beneath `indicatorLayout` in the same frame, so the highlight draws over the grey dot at slot 0. That still has to be checked against the layout XML, because if the track layouts are declared later they would cover the highlight.

`translateView` is probably a view animation with fill-after rather than a property change. That is why I do not make the grey dots clickable as a way to jump between pages. The touch area of an animated view stays at its original place, so taps would land in the wrong spot. Page switching stays with the titles and swiping, as today.

The bitmap decoded to find `indicatorWidth` is left alone. Switching to a bounds-only decode looks tempting. However, on some platform versions the reported bounds ignore density scaling, which could change `indicatorWidth` on high-density screens and shift every dot. That is outside what this task asks for.

The comment above the position calculation is rewritten in terms of slots, so it stays true: slot 0 at 3/8, slot 1 at 4/8 and slot 2 at 5/8, with the same 720 px example. The `onCreate` comment gains the note about the page count, so nothing now describes the old behaviour.

A test should pin down three things. After `onCreate`, the number of children in the three track layouts together equals the smaller of the adapter's page count and three. Each track layout holds at most one child. `indicatorLayout` still holds exactly `firstIndicator`. A second check should confirm that `indicatorOffset` for a given screen width and image width equals the old formula at 3/8. For example, a 720 px display with a 40 px indicator should give the same value the listener received before. Finally, the page change listener should still move the highlight across the now visible dots, with no change in where it stops.

@@ -43,6 +43,13 @@
 	int indicatorOffset=0;
 	int indicatorWidth=0;
 	
+	// The first slot's centre sits at 3/8 of the screen width, each further slot one eighth to the right.
+	private static final int FIRST_SLOT_EIGHTHS=3;
+	
+	// One grey track dot per page, at most as many as there are track layouts.
+	private LinearLayout[] trackLayouts;
+	private ImageView[] trackIndicators;
+	
 	DisplayMetrics metrics;
 	
 	private void setupBackButton(){
@@ -60,15 +67,15 @@
 		
 		
 		firstIndicator=new ImageView(this);
-		secondIndicator=new ImageView(this);
-		thirdIndicator=new ImageView(this);
-		fourthIndicator=new ImageView(this);
+		secondIndicator=createTrackIndicator();
+		thirdIndicator=createTrackIndicator();
+		fourthIndicator=createTrackIndicator();
+		
+		trackLayouts=new LinearLayout[]{indicatorLayoutB1, indicatorLayoutB2, indicatorLayoutB3};
+		trackIndicators=new ImageView[]{secondIndicator, thirdIndicator, fourthIndicator};
 
 		//设定指示图片
 		firstIndicator.setImageResource(R.drawable.etf_ind);
-		secondIndicator.setImageResource(R.drawable.btn_radio_on_disabled_holo_dark);
-		thirdIndicator.setImageResource(R.drawable.btn_radio_on_disabled_holo_dark);
-		fourthIndicator.setImageResource(R.drawable.btn_radio_on_disabled_holo_dark);
 
 		
 		// Decoded only for its width, which centres the indicators.
@@ -78,15 +85,41 @@
 		
 		metrics=new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    // Each indicator's centre is placed at 3/8, 4/8 or 5/8 of screen width, e.g. a 720 px
-	    // screen and 40 px image give 270 - 20 = 250.
-	    indicatorOffset=AnimationUtil.translateView(firstIndicator, -indicatorWidth/2+metrics.widthPixels*3/8, -indicatorWidth/2+metrics.widthPixels*3/8, 0, 0);
+	    // Each indicator's centre is placed on its slot: slot 0 at 3/8, slot 1 at 4/8 and slot 2 at 5/8
+	    // of screen width, e.g. a 720 px screen and 40 px image give 270 - 20 = 250 for slot 0.
+	    indicatorOffset=AnimationUtil.translateView(firstIndicator, slotLeft(0), slotLeft(0), 0, 0);
 	    
-	    AnimationUtil.translateView(secondIndicator,-indicatorWidth/2+metrics.widthPixels*3/8, -indicatorWidth/2+metrics.widthPixels*3/8, 0, 0);
-		AnimationUtil.translateView(thirdIndicator,-indicatorWidth/2+metrics.widthPixels*4/8, -indicatorWidth/2+metrics.widthPixels*4/8, 0, 0);
-		AnimationUtil.translateView(fourthIndicator,-indicatorWidth/2+metrics.widthPixels*5/8, -indicatorWidth/2+metrics.widthPixels*5/8, 0, 0);
+	    attachTrackIndicators();
 		
 		indicatorLayout.addView(firstIndicator);
+	}
+	
+	private ImageView createTrackIndicator(){
+		ImageView dot=new ImageView(this);
+		dot.setImageResource(R.drawable.btn_radio_on_disabled_holo_dark);
+		return dot;
+	}
+	
+	/**
+	 * Left edge, in pixels, that centres an indicator of indicatorWidth on the given slot.
+	 */
+	private int slotLeft(int slot){
+		return -indicatorWidth/2+metrics.widthPixels*(FIRST_SLOT_EIGHTHS+slot)/8;
+	}
+	
+	/**
+	 * Places one grey dot under each page position so the strip shows how many pages there are
+	 * and where the current one lies. Slots beyond the adapter's page count stay empty.
+	 */
+	private void attachTrackIndicators(){
+		int pageCount=pagerAdapter.getCount();
+		for(int slot=0;slot<trackIndicators.length;slot++){
+			ImageView dot=trackIndicators[slot];
+			AnimationUtil.translateView(dot, slotLeft(slot), slotLeft(slot), 0, 0);
+			if(slot<pageCount){
+				trackLayouts[slot].addView(dot);
+			}
+		}
 	}
 	
 	private void setupPager(){
@@ -124,7 +157,7 @@
 		
 		setupBackButton();
 		
-		// The pager is set up before the indicators.
+		// The pager is set up before the indicators, which read its page count.
 		setupPager();
 		
 		setupIndicators();
